The review comment lookups can only return three fixed mixes of item types: slides alone, questions alone, or lessons, slides and questions together. There is no way to get lesson comments alone, or slides and lessons together, without copying yet another near-identical method. The three existing methods already repeat the same query text and the same row mapping, so any fix has to be made in three places. I want one general lookup that takes any chosen set of item types, with the three existing methods returning exactly what they return today.

Each of the three public methods does the same work. It opens a session through TaskLogDAO, builds a SQL string by hand, prepares a Hibernate SQLQuery that it never executes, runs the same string through DBUTILS.executeQuery, and copies id, actor_id, item_id, item_type and comments into new TaskLog objects. Only the item_type condition differs. It is `item_type = 'SLIDE'` in one method, `item_type = 'QUESTION'` in another, and three OR-ed equalities in getLessonReviewComments. The status filter, the blank-comment filter, the task_id condition and the `order by item_type, created_at desc` clause match word for word.

That shape causes two problems. A caller who wants a different combination has nothing to call. A view that shows only lesson-level comments would have to call getLessonReviewComments and throw away the slide and question rows itself. Also, the comments explaining the trim filter and the NullPointerException risk in the mapping sit in one method only, while the same code runs in the other two. Changing that mapping means changing it three times.

I will add one public method, getReviewComments(int task_id, String... itemTypes). It builds the item_type condition as an IN list from the types it is given and keeps the rest of the query exactly as it is now. The three existing methods then each become one delegating line: SLIDE, QUESTION, or LESSON, SLIDE and QUESTION. Their names, parameters and return types stay the same. getLessonReviewComments keeps its `throws ParseException` clause, so a caller that catches or declares it still compiles.

I considered a smaller step: keep the three SQL strings and pull only the row-mapping loop into a private helper. That would remove the repeated mapping but would still not let anyone ask for another combination, and the query text would stay copied in three places. A private method that takes an enum of item types is another option, but that adds a type callers would have to learn, while the database column already holds plain strings. A varargs of strings matches the column, and the existing methods can pass literals.

The item types are pasted into the query text as quoted literals, the same way the existing methods write them. So I only want known values there. A list constant holds LESSON, SLIDE and QUESTION. Any other value, including null or a differently-cased "Slide", throws IllegalArgumentException that names the bad type. Without that check, a misspelt type would quietly return an empty list, and that is easy to mistake for "no comments yet". I compare exactly and do not upper-case the input. The stored values appear in upper case in every query, and folding case would hide mistakes in the caller's code.

When no types are given, or the array itself is null, the method returns an empty list at once and does not touch the DAO or the database. `item_type IN ()` is not valid SQL, so building a query for that case would fail anyway. An empty result is the natural answer to "comments of none of these types". Duplicate types are harmless: `IN ('SLIDE', 'SLIDE')` matches each row once, so a caller cannot get doubled rows by repeating a type.

The ordering stays as it is. `order by item_type, created_at desc` still groups the rows alphabetically (LESSON, then QUESTION, then SLIDE) and puts the newest first within each group. The order of the varargs does not affect the result. That matches today's lesson method, where the OR list names LESSON, SLIDE, QUESTION but the rows still come back with QUESTION before SLIDE. The explanatory comments about the trim filter and the ordering move into the shared method, where they now cover every lookup.

I keep the session, the SQLQuery and its ALIAS_TO_ENTITY_MAP transformer in the shared method, once. The rows really come from DBUTILS, so the Hibernate query looks unused. But dao.getSession() probably does more than hand back an object, and whether anything depends on that still has to be checked. Dropping it here would be an unrelated change of behaviour. The row mapping is copied unchanged, so a NULL id, actor_id or item_id still throws NullPointerException and aborts the whole list, as before. The comment that says so moves with it.

Take task 7 as an example. Today getSlideReviewComments(7) sends "SELECT * FROM task_log WHERE  item_type = 'SLIDE' AND changed_status = 'COMPLETED' AND  trim(comments) != '' AND task_id = 7 order by item_type, created_at desc". Afterwards it sends the same statement with `item_type IN ('SLIDE')` in place of the equality. That selects the same rows in the same order. getLessonReviewComments(7) goes from three OR-ed equalities to `item_type IN ('LESSON', 'SLIDE', 'QUESTION')`, again the same rows. The new call getReviewComments(7, "LESSON") sends `item_type IN ('LESSON')` and returns only the lesson rows, which no current method can do. getReviewComments(7, "Slide") throws IllegalArgumentException with the message "Unknown review item type: Slide" and runs no query.

The file's opening comment says that each method builds its own SQL. That will no longer be true, so I will rewrite it to say the lookups share one query and one mapping, and to mention the general method next to the three fixed ones. The javadoc on the question method says it has "the same mapping as the slide method". Since both now delegate, I will reword it to say simply that it returns question comments only. One import, java.util.Arrays, is needed for the constant. The existing imports, including the ParseException import the lesson signature relies on, stay where they are.

Callers of the existing methods are unaffected. The current test checks that the slide lookup gives "slide comment", that the question lookup gives "question comment", and reads the combined lesson list. All of those go through the delegating methods and return the same rows. Beyond that, a test should check several things: getReviewComments with LESSON alone returns only lesson rows; passing SLIDE and QUESTION returns the question group before the slide group whatever the argument order; an empty argument list returns an empty list; and an unknown or differently-cased type throws IllegalArgumentException instead of returning nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads completed, non-blank review comments for one task from the task_log table, filtered by
- * item type. Each method builds its own SQL, runs it through DBUTILS, and copies id, actor, item
- * id, type and comments into new TaskLog objects. getSlideReviewComments returns slides only,
- * getQuestionReviewComments returns questions only, and getLessonReviewComments returns lessons,
- * slides and questions together. Rows come back grouped by item_type, newest first within each
+ * item type. All lookups share one query, run through DBUTILS, and one mapping that copies id,
+ * actor, item id, type and comments into new TaskLog objects. getSlideReviewComments returns
+ * slides only, getQuestionReviewComments returns questions only, getLessonReviewComments returns
+ * lessons, slides and questions together, and getReviewComments returns any chosen mix of those
+ * types. Rows come back grouped by item_type, newest first within each
  * group.
  */
 package com.talrilia.apps.services;
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,15 +24,51 @@
 import org.hibernate.Session;
 
 public class ReviewCommentService {
+	/** Item types that review comments can be looked up for. */
+	private static final List<String> REVIEWED_ITEM_TYPES = Arrays.asList("LESSON", "SLIDE", "QUESTION");
+
 	public  List<TaskLog> getSlideReviewComments (int task_id) {
+		return getReviewComments(task_id, "SLIDE");
+	}
+
+	public List<TaskLog> getLessonReviewComments(int task_id) throws ParseException {
+		return getReviewComments(task_id, "LESSON", "SLIDE", "QUESTION");
+	}
+	/**
+	 * Returns review comments on questions only.
+	 */
+	public List<TaskLog> getQuestionReviewComments(int task_id) {
+		return getReviewComments(task_id, "QUESTION");
+	}
+
+	/**
+	 * Returns completed, non-blank review comments of the given item types for one task, grouped
+	 * by item_type and newest first within each group. Each type must be LESSON, SLIDE or
+	 * QUESTION; any other value throws IllegalArgumentException. With no types the result is empty.
+	 */
+	public List<TaskLog> getReviewComments(int task_id, String... itemTypes) {
 		ArrayList<TaskLog> reviewCommentSet =  new ArrayList<TaskLog>();
-		
+		if (itemTypes == null || itemTypes.length == 0) {
+			return reviewCommentSet;
+		}
+		StringBuilder typeList = new StringBuilder();
+		for (String itemType : itemTypes) {
+			if (!REVIEWED_ITEM_TYPES.contains(itemType)) {
+				throw new IllegalArgumentException("Unknown review item type: " + itemType);
+			}
+			if (typeList.length() > 0) {
+				typeList.append(", ");
+			}
+			typeList.append('\'').append(itemType).append('\'');
+		}
+
 		TaskLogDAO dao = new TaskLogDAO();
 		Session session = dao.getSession();
 		// Under SQL comparison rules, trim(comments) != '' drops both empty or whitespace-only
-		// comments and NULL comments.
+		// comments and NULL comments. Ordering by item_type puts groups alphabetically: LESSON,
+		// then QUESTION, then SLIDE, each sorted by newest created_at first.
 		String sql = "SELECT * FROM task_log WHERE "
-				+ " item_type = 'SLIDE' AND changed_status = 'COMPLETED' AND "
+				+ " item_type IN (" + typeList + ") AND changed_status = 'COMPLETED' AND "
 				+ " trim(comments) != '' AND task_id = " + task_id
 				+ " order by item_type, created_at desc";
 
@@ -39,75 +77,16 @@
 		DBUTILS util = new DBUTILS();
 		List<HashMap<String, Object>> logs = util.executeQuery(sql);
 		for (HashMap<String, Object> log : logs) {
-			
-				TaskLog reviewComment = new TaskLog();
-				// Parsing through toString accepts whatever numeric type the driver returns. A
-				// NULL in id, actor_id or item_id throws NullPointerException and aborts the whole
-				// list.
-				reviewComment.setId(Integer.parseInt(log.get("id").toString()));
-				reviewComment.setActorId(Integer.parseInt(log.get("actor_id").toString()));
-				reviewComment.setItem_id(Integer.parseInt(log.get("item_id").toString()));
-				reviewComment.setItemType(log.get("item_type").toString());
-				reviewComment.setComments(log.get("comments").toString());
-				reviewCommentSet.add(reviewComment);
-		
-		}
-		return reviewCommentSet;
-	}
-
-	public List<TaskLog> getLessonReviewComments(int task_id) throws ParseException {
-		ArrayList<TaskLog> reviewCommentSet =  new ArrayList<TaskLog>();
-		
-		TaskLogDAO dao = new TaskLogDAO();
-		Session session = dao.getSession();
-		// Ordering by item_type puts groups alphabetically: LESSON, then QUESTION, then SLIDE,
-		// each sorted by newest created_at first.
-		String sql = "SELECT * FROM task_log WHERE "
-				+ "( item_type = 'LESSON' OR item_type = 'SLIDE' OR item_type = 'QUESTION') AND changed_status = 'COMPLETED' AND  trim(comments) != '' AND task_id = "
-				+ task_id + " order by item_type, created_at desc";
-
-		SQLQuery query = session.createSQLQuery(sql);
-		query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		DBUTILS util = new DBUTILS();
-		List<HashMap<String, Object>> logs = util.executeQuery(sql);
-		for (HashMap<String, Object> log : logs) {
-			
-				TaskLog reviewComment = new TaskLog();
-				reviewComment.setId(Integer.parseInt(log.get("id").toString()));
-				reviewComment.setActorId(Integer.parseInt(log.get("actor_id").toString()));
-				reviewComment.setItem_id(Integer.parseInt(log.get("item_id").toString()));
-				reviewComment.setItemType(log.get("item_type").toString());
-				reviewComment.setComments(log.get("comments").toString());
-				reviewCommentSet.add(reviewComment);
-		
-		}
-		return reviewCommentSet;
-	}
-	/**
-	 * Same mapping as the slide method, but limited to item_type QUESTION.
-	 */
-	public List<TaskLog> getQuestionReviewComments(int task_id) {
-		ArrayList<TaskLog> reviewCommentSet =  new ArrayList<TaskLog>();
-		
-		TaskLogDAO dao = new TaskLogDAO();
-		Session session = dao.getSession();
-		String sql = "SELECT * FROM task_log WHERE "
-				+ "item_type = 'QUESTION' AND changed_status = 'COMPLETED' AND  trim(comments) != '' AND task_id = "
-				+ task_id + " order by item_type, created_at desc";
-		SQLQuery query = session.createSQLQuery(sql);
-		query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
-		DBUTILS util = new DBUTILS();
-		List<HashMap<String, Object>> logs = util.executeQuery(sql);
-		for (HashMap<String, Object> log : logs) {
-			
-				TaskLog reviewComment = new TaskLog();
-				reviewComment.setId(Integer.parseInt(log.get("id").toString()));
-				reviewComment.setActorId(Integer.parseInt(log.get("actor_id").toString()));
-				reviewComment.setItem_id(Integer.parseInt(log.get("item_id").toString()));
-				reviewComment.setItemType(log.get("item_type").toString());
-				reviewComment.setComments(log.get("comments").toString());
-				reviewCommentSet.add(reviewComment);
-		
+			TaskLog reviewComment = new TaskLog();
+			// Parsing through toString accepts whatever numeric type the driver returns. A
+			// NULL in id, actor_id or item_id throws NullPointerException and aborts the whole
+			// list.
+			reviewComment.setId(Integer.parseInt(log.get("id").toString()));
+			reviewComment.setActorId(Integer.parseInt(log.get("actor_id").toString()));
+			reviewComment.setItem_id(Integer.parseInt(log.get("item_id").toString()));
+			reviewComment.setItemType(log.get("item_type").toString());
+			reviewComment.setComments(log.get("comments").toString());
+			reviewCommentSet.add(reviewComment);
 		}
 		return reviewCommentSet;
 	}
